When the server refuses an article request (a reply whose status is not 1), the server's explanation is thrown away. The caller gets only code 2 and null, the same as for a dropped connection or a malformed reply. Screens cannot tell the user that the article was refused or why. The task should keep the refusal and its message available to the caller, while the callback arguments stay exactly as they are.

Today `parseNewsDetail` checks `json.getInt("status") != 1` and turns a refusal into a `JSONException` built from `json.optString("message")`. `doInBackground` catches every exception the same way: it sets `iRetCode` to 2 and returns null. The existing comment says this outright: the message does not reach the callback. As a result, an offline article, a bad token and a network timeout all look the same on the UI thread. The server's own explanation is already parsed and then lost, and that is the gap.

I don't want to change what `notifyChange` receives. The interface lives elsewhere, and the article screens and the fragment all construct this task and probably switch on the code. Adding a new return code such as 3 for refusals would quietly break any caller that treats 2 as "failed". So `iRetCode` stays at 2 for refusals, and the task itself records two more facts: whether the server refused, and what it said. Two read-only accessors, `isServerRefused()` and `getServerMessage()`, expose them. Callers that keep the task in a field can read them inside their callback. Callers that ignore them see no difference. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute` and afterwards on the UI thread, so plain fields are enough.

Edge cases. A reply without a "status" key still fails in `getInt` before the check, so it is not counted as a refusal. That is right, because it is a malformed reply. A refusal without a message, or with an explicit JSON null, gives a null message rather than an empty string, so callers can fall back to their own text. That is why I use `isNull` instead of the `optString` fallback. The thrown `JSONException` keeps its current text. The success path, the field parsing and `onPostExecute` stay untouched. The comment above the status check becomes false and has to say where the message now goes.

Examples. For the reply {"status":0,"message":"文章已下线"}, the current code calls `notifyChange(null, 2)` and the message is gone. With the new lines the callback is still `notifyChange(null, 2)`, but `isServerRefused()` is true and `getServerMessage()` returns "文章已下线". For {"status":0} the code is again 2, with refused true and message null. If `HttpUtils.sendPost` throws, the code is 2, refused stays false and the message stays null, so the caller can tell "network problem" apart from "server said no".

A test should feed parse-level replies through the task and pin down four things. A refusal with a message gives code 2, refused true and the exact message. A refusal without a message gives a null message. A successful reply leaves refused false. A reply missing "status" is not reported as a refusal.

@@ -28,6 +28,24 @@
 public class GetNewsDetailTask extends AsyncTask<Void, Void, NewsDetailDataStruct> {
     // 返回结果：-1-没有返回、1-成功、2-请求或JSON解析错误（包括服务器拒绝）
     private int iRetCode = -1;
+
+    // 服务器拒绝（status 不为 1）时记录下来；此时 iRetCode 仍为 2
+    private boolean bServerRefused = false;
+    private String strServerMessage = null;
+
+    /**
+     * 服务器是否拒绝了本次请求；网络或解析错误时为 false
+     */
+    public boolean isServerRefused() {
+        return bServerRefused;
+    }
+
+    /**
+     * 服务器拒绝时给出的提示；没有拒绝或服务器未给出提示时为 null
+     */
+    public String getServerMessage() {
+        return strServerMessage;
+    }
 
     // 回调
     private WeakReference<INotifyNewsDetail> context;
@@ -67,9 +85,11 @@
     private NewsDetailDataStruct parseNewsDetail(String strJsonData) throws JSONException {
         JSONObject json = new JSONObject(strJsonData);
         // A status other than 1 is thrown as a JSONException carrying the server message. The
-        // catch turns it into code 2 with a null result, so the message does not reach the
-        // callback.
+        // catch turns it into code 2 with a null result; the refusal and its message are kept
+        // on the task for isServerRefused and getServerMessage, not passed to the callback.
         if (json.getInt("status") != 1) {
+            bServerRefused = true;
+            strServerMessage = json.isNull("message") ? null : json.optString("message");
             throw new JSONException(json.optString("message"));
         }
         NewsDetailDataStruct newsDetail = new NewsDetailDataStruct();
